When the phone verification screen has no server list yet, the only country offered is the one named by the device locale. That is often wrong: someone with an English (UK) locale and a US SIM is offered Great Britain and has to fix it before entering their number. The class already obtains the telephony service but never uses it. The default country should come from the SIM card when there is one, then from the mobile network, and only then from the locale. The detected region should also be readable by other screens.

The manager keeps a list of `Country` objects and a current choice. Until `setCountries` delivers the server's list, `loadCountries` puts a single entry into an empty list through `addCurrentCountry`. That entry is built from `deviceRegion`, which the constructor sets once from `Locale.getDefault().getCountry()`. The same constructor also fetches a `TelephonyManager` into a field, and nothing in the class ever reads it. That unused field is the clearest sign of the gap. The device's own knowledge of which country its number belongs to is never consulted.

The locale is a poor stand-in for the phone number's country. It reflects the language setting, not the carrier. Take a device set to en_GB with a US SIM. Today `deviceRegion` is "GB", so the verification screen seeds its spinner with Great Britain. That screen then reads `getCurrentCountry().getCountryCode()` to build the phone number, so a user who does not notice gets the wrong country prefix. The locale can also carry no country at all, as with a plain "en" locale. Then the seeded country code is an empty string.

What I want is a precedence order. The SIM country ISO comes first, because it names the country that issued the number being verified. The network country ISO comes second. It covers phones whose SIM reports nothing, though it describes where the phone is registered rather than where the number is from. The locale comes last, exactly as it is read today. I keep that final fallback unchanged on purpose. If neither telephony source yields anything, the value is what it always was, even an empty string. Inventing a default country would change behaviour for SIM-less tablets that currently get their locale.

The telephony values are lower case, such as "us". The locale gives upper case, such as "US". `deviceRegion` has always held the locale's upper-case form, and `Country` objects seeded from it carried that form. Other code comparing or displaying those codes probably expects it. So I normalise telephony codes to upper case with `Locale.US`, which avoids the Turkish dotted-i problem with a default-locale upper-casing. Matching against `PhoneUtils.getRegion` already uses `equalsIgnoreCase`, so upper-casing costs nothing there. I update the constructor comment, which currently explains the case difference only in terms of the locale, so it still tells the truth.

Normalisation also has to reject junk. Telephony can return null, an empty string, or occasionally something that is not a two-letter ISO code. A small static helper trims the value and returns null unless exactly two letters remain. The detection method treats null as "try the next source". That keeps each source's check to a single null test and stops an empty SIM string from shadowing a usable network value.

The network source needs one caveat. On CDMA phones `getNetworkCountryIso` is widely known to be unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On a phone with no radio, the type is `PHONE_TYPE_NONE` and the network ISO is probably empty. That case falls through to the locale anyway. I also guard against `telephonyManager` being null, since `getSystemService` is not guaranteed to return one on every device. None of these calls needs a permission, so there is no new manifest requirement.

I considered doing the detection once in the constructor, as the locale read is done now. The instance is a process-wide singleton, though, and it probably lives as long as the application. A SIM inserted or swapped after start-up would never be noticed. So the constructor still initialises `deviceRegion` through the new detection, and `addCurrentCountry` detects again right before building the seed country. `addCurrentCountry` is only reached from `loadCountries` when the list is empty, so the extra telephony read happens at most once per empty list. That is cheap.

The alternative the code also suggests is to push the detection into `PhoneUtils.getRegion`, since `updateCurrentCountry` already asks it for the effective region. I do not want to change what that method returns. It reads the stored preference shared with `setCurrentIndex`, and other code probably depends on its current default. Seeding the list is this class's own job, so the change stays here. Once a user picks a country, `setCurrentIndex` stores it through `PhoneUtils.setRegion` as before. Their explicit choice still wins over anything detected.

I also expose the detected value through a plain getter, `getDeviceRegion`. A screen that wants to preselect or highlight the device's country in a server-supplied list can then read it without repeating the telephony logic. It returns the field as last detected and is purely additive. Every existing call keeps compiling: `getLanguage`, `loadCountries`, `getCountries`, `getCurrentIndex`, `getCurrentCountry` and `setCurrentIndex`.

Here are two examples. On a device with locale en_GB, SIM ISO "us" and a GSM network, `deviceRegion` is "GB" today. With the new code it is "US", and `loadCountries` seeds the list with `Country("US")`. On a Wi-Fi tablet with locale pt_BR, the SIM ISO is empty and the phone type is NONE. Today the result is "BR", and it stays "BR" because both telephony sources normalise to null. A CDMA phone with an empty SIM ISO and locale en_US skips the network source and gets "US" from the locale.

Callers will notice a few changes. The seeded country may now differ from the locale's country when a SIM or network says otherwise. Its code is still upper case. There is also a new public getter. The header comment describes the seed as the locale's country, so I correct it and extend the `loadCountries` doc to describe the new order of sources.

A test should pin the precedence. With a mocked telephony manager, a SIM ISO of "us" and a network ISO of "ca" should give "US". An empty SIM with network "ca" on GSM should give "CA", and the same on CDMA should give the locale's country. A null manager should give the locale's country. The normaliser deserves cases of its own: " fr " becomes "FR", while "", "u" and "u1" all give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selectable countries, tracks which one is current, and reports the app's
- * language. The list starts empty; loadCountries seeds it with the locale's country, and
- * setCountries replaces it with the given codes. updateCurrentCountry matches the effective region
+ * language. The list starts empty; loadCountries seeds it with the device's region (the SIM
+ * country, else the mobile network's country, else the locale's country), and setCountries
+ * replaces it with the given codes. updateCurrentCountry matches the effective region
  * from PhoneUtils.getRegion against the list, and setCurrentIndex saves the chosen country through
  * PhoneUtils.setRegion, so both classes read one stored preference.
  */
@@ -38,9 +39,10 @@
         this.context = context;
         this.countries = new ArrayList<Country>();
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The locale gives an upper-case code such as "US", while PhoneUtils stores lower case;
-        // matching uses equalsIgnoreCase for that reason.
-        this.deviceRegion = Locale.getDefault().getCountry();
+        // The region is read from the SIM, then the network, then the locale. The locale gives an
+        // upper-case code such as "US" and the telephony codes are upper-cased to match, while
+        // PhoneUtils stores lower case; matching uses equalsIgnoreCase for that reason.
+        this.deviceRegion = detectDeviceRegion();
 
         // The list is still empty here, so the current country stays null until loadCountries or
         // setCountries fills it.
@@ -48,13 +50,16 @@
     }
 
     public void addCurrentCountry() {
+        // Read again so that a SIM inserted or swapped since start-up is taken into account.
+        this.deviceRegion = detectDeviceRegion();
         this.currentCountry = new Country(this.deviceRegion);
         this.countries.add(this.currentCountry);
     }
 
     /**
      * Makes sure there is a country to choose: until the server's list arrives (setCountries), the
-     * device's own region stands alone.
+     * device's own region stands alone. That region comes from the SIM card when there is one, so a
+     * user whose locale names another country still starts with the country of their number.
      */
     public void loadCountries() {
         if (countries.isEmpty())
@@ -114,6 +119,47 @@
 
     public ArrayList<Country> getCountries() { return this.countries; }
 
+    /**
+     * Returns the region detected for this device as an upper-case code such as "US", taken from
+     * the SIM card, then the mobile network, then the default locale.
+     */
+    public String getDeviceRegion() {
+        return this.deviceRegion;
+    }
+
+    private String detectDeviceRegion() {
+        if (this.telephonyManager != null) {
+            String simRegion = normalizeRegion(this.telephonyManager.getSimCountryIso());
+            if (simRegion != null)
+                return simRegion;
+
+            // On CDMA phones the network country is often unreliable, so it is only trusted on
+            // other kinds of network.
+            if (this.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = normalizeRegion(this.telephonyManager.getNetworkCountryIso());
+                if (networkRegion != null)
+                    return networkRegion;
+            }
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Turns a telephony country code such as "br" into "BR"; anything that is not two letters
+     * gives null.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null)
+            return null;
+
+        code = code.trim();
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1)))
+            return null;
+
+        return code.toUpperCase(Locale.US);
+    }
+
     public String getLanguage() {
         SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this.context);
 
